The add/edit timetable form loses the user's work too easily. When the activity is recreated, for example on rotation, the text fields and spinners come back, but the chosen class periods reset. They return to the intent's periods or to the edited rows, so a later save can quietly write the wrong periods. Pressing back also throws away every change without a word. The form should keep the period selection across recreation. It should also ask before discarding input that differs from what was loaded, and leave at once when nothing has changed.

The form keeps most of its state in views: the three spinners, the week text field and the two auto-complete fields. The one piece of state that lives outside any view is the checked flag on each entry of keTimes. initData sets those flags from checked_kts. That list comes from KEY_ADD_KTS in ADD mode, or from the edited rows in MOD mode, and every flag is overwritten in the loop that follows. The period dialog then toggles the flags directly, and save reads them to decide which rows to write.

When the activity is destroyed and recreated, onCreate runs initData again from scratch. The views restore their own text and selections afterwards through the framework. keTimes is reloaded from the DAO and its flags are recomputed from the intent, so whatever the user chose in the period dialog is gone. showCheckedKeTimes then shows the original periods on the button. The button at least matches what save would write, but it is not what the user picked. Suppose a MOD form was opened for rows whose periods have ids 3 and 4, and the user unticks period 4 and then rotates. Today both periods come back checked, and save writes two rows again. What I want is that only period 3 is still checked and a single row is written.

The second gap is the back key. There is no override of onBackPressed, so back finishes the activity even after the user has filled in a course, weeks, a classroom and a remark. Both gaps have the same cause. The form never treats the user's in-progress input as something to protect, so I am addressing them together.

For the periods, the natural place is onSaveInstanceState. I will store the ids of the checked periods, in list order, as an integer array list. initData will receive the saved bundle. When a list is stored under the key, it replaces checked_kts just before the loop that writes the flags. The existing rule still holds: every flag is overwritten, and any period not in the list ends up unchecked. I considered persisting the whole KeTime objects, but the ids are enough, because the periods are reloaded from the DAO anyway. The id list is also the same shape that checked_kts already has. I will not touch the MOD-mode query and prefill. Those fields are overwritten by the views' own restored state a moment later, so running them again is harmless.

For the back key, I need to know whether anything differs from what was loaded. I will build a snapshot string of every field the user can change. It holds the day, course and building spinner positions, the checked period ids, the week text, the classroom and the remark. The texts are trimmed the same way save trims them. On back, the current snapshot is compared with the one taken when the form was first filled. An equal snapshot means back behaves as today through super.onBackPressed. A different one shows a dialog whose positive button calls finish and whose negative button uses the existing R.string.cancel and simply closes. Comparing snapshots is better than a dirty flag set by listeners. A flag would need text watchers on three fields and selection listeners on three spinners. It would also stay set when the user changes a value and then changes it back. A comparison handles both with one method.

The week field needs one refinement. The week dialog's OK button rewrites et_zhous from the parsed and regenerated week numbers. That can change the text without changing the weeks, so a raw text comparison would report a change that is not one. I will therefore record the parsed list from ZHTool.ZH_String2Integers when it is not null. That is the same call save uses. Only when the text does not parse will I fall back to the raw trimmed text. As an example, "1,2,3" and a regenerated form of the same three weeks compare equal, while an unparseable string still counts as its own value.

Timing matters for the snapshot. On first creation, I take it at the end of onCreate, once initData has filled every field. setSelection on a spinner updates getSelectedItemPosition at once, so the day, course and building positions set there are already visible. An empty course or building list gives the invalid position, and it does so consistently on both sides. On recreation, the snapshot cannot be taken in onCreate. At that moment keTimes already carries the restored selection, but the text fields still hold the values loaded from the intent or the rows, because the views restore their text only later. A snapshot taken then would mix the two states. Any rotation would then make an edit look either original or changed, incorrectly. So the snapshot taken on first creation goes into the bundle as well, and on recreation it is read back from there. The comment above initView, initData and bindEvent will mention that the snapshot comes last.

A leaving path that already saved must not prompt. save ends with finish, not onBackPressed, so a successful save leaves directly. A save that fails validation or the conflict check returns before any write and keeps the form open, and back then still asks, which is right because nothing was stored. If the snapshot were ever missing, isFormChanged returns false, so back still works rather than trapping the user. BaseActivity may handle an up button on its own. That path would probably still finish without asking, and I am leaving it alone here, since the task concerns the back key.

The period dialog writes every toggle straight into keTimes. If the activity is recreated while that dialog is open, the dialog itself is lost, but the toggles made so far are already in keTimes and so end up in the saved list. That matches how the dialog already treats any way of closing as accepting the selection. The week dialog is different, because it works on a temporary list and only writes back on OK. Unconfirmed week changes are lost on recreation just as they are lost on cancel today, which is consistent.

Callers are unaffected. MainActivity, the grid views and the fragment only build intents with KEY_MODE and the ADD or MOD extras, and none of those keys or their meaning changes. initData is private, so its new parameter cannot clash with the subclass AddUttItemActivity2, which probably inherits both new overrides unchanged. The new state keys live only in the instance-state bundle, so nothing stored in the database or in settings changes.

The header comment describing keTimes as set at load, toggled by the dialog and read by save is no longer complete. It will also mention restoration from the saved state and the back-key check, so the comment stays true.

A test should pin down four things. First, recreating the activity after changing the period selection keeps exactly the chosen periods, and in list order on the button. Second, pressing back on an untouched form finishes it without a dialog. Third, pressing back after changing the classroom shows the dialog and keeps the activity open until the positive button is pressed. Fourth, changing a field and then restoring its original value lets back finish immediately again. A MOD-mode case with two edited rows, where one period is unticked before recreation, covers the original period bug.

@@ -3,9 +3,11 @@
  * item with the same day, course, building, classroom, week set and remark. onCreate resolves the
  * mode from the intent, then finds the views, fills the spinners and suggestion lists from the
  * DAOs, and pre-fills either the ADD extras or the first edited row, and finally wires the
- * listeners. The keTimes list is shared state: its checked flags are set at load, toggled by the
- * period dialog and read by save. save validates the form and checks for time conflicts; in MOD
- * mode it deletes the edited rows before inserting the new ones.
+ * listeners. The keTimes list is shared state: its checked flags are set at load (or taken from
+ * the saved instance state when the activity is recreated), toggled by the period dialog and read
+ * by save. save validates the form and checks for time conflicts; in MOD mode it deletes the
+ * edited rows before inserting the new ones. Pressing back compares the form with a snapshot
+ * taken when it was first filled and asks before discarding unsaved input.
  */
 package hovn.app.utimetable;
 
@@ -79,6 +81,19 @@
 	 */
 	private int all_weeks_num;
 
+	/**
+	 * Instance-state keys: the ids of the checked periods, and the form snapshot taken when the
+	 * activity was first created.
+	 */
+	private static final String STATE_CHECKED_KTS = "STATE_CHECKED_KTS";
+	private static final String STATE_ORIGIN = "STATE_ORIGIN";
+
+	/**
+	 * Snapshot of the form as loaded from the intent and database; back compares the current form
+	 * against it to decide whether to ask before leaving.
+	 */
+	private String mOrigin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,10 +105,17 @@
 		setTitle(mMode == Mode.ADD ? R.string.title_add_utt_item : R.string.title_mod_utt_item);
 
 		// initView must run first because initData attaches adapters and text to those views, and
-		// bindEvent needs the loaded lists.
+		// bindEvent needs the loaded lists. The snapshot comes last, once the form is filled.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		bindEvent();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ORIGIN) != null) {
+			// On recreation the views restore their text only after onCreate while keTimes is
+			// already restored, so a snapshot taken now would mix both; keep the first one instead.
+			mOrigin = savedInstanceState.getString(STATE_ORIGIN);
+		} else {
+			mOrigin = snapshotForm();
+		}
 	}
 
 	private void initView() {
@@ -108,7 +130,7 @@
 		actv_remark = $(R.id.actv_remark);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		keTimes = new KeTimeDao(gContext).findAllData();
 		courses = new CourseDao(gContext).findAllData();
 		buildings = new BuildingDao(gContext).findAllData();
@@ -165,6 +187,14 @@
 			et_zhous.setText(first.getWeekOfTerm());
 			actv_remark.setText(first.getRemark(), false);
 		}
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the periods the user had checked instead of the ones from
+			// the intent or the edited rows.
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_KTS);
+			if (saved != null) {
+				checked_kts = saved;
+			}
+		}
 		// Every period's flag is overwritten, so any period missing from checked_kts ends up
 		// unchecked.
 		for (KeTime keTime : keTimes) {
@@ -201,6 +231,42 @@
 			}
 		}
 		btn_kts.setText(sb.length() == 0 ? getString(R.string.hint_choose_kts) : sb.toString());
+	}
+
+	/**
+	 * Ids of the checked periods in list order.
+	 */
+	private ArrayList<Integer> getCheckedKtIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (KeTime keTime : keTimes) {
+			if (keTime.isChecked()) {
+				ids.add(keTime.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Describes every field the user can change, one per line, so two snapshots are equal exactly
+	 * when the form holds the same values. Texts are trimmed as save trims them; parseable week
+	 * text is compared by its week numbers, so the week dialog regenerating the text is no change.
+	 */
+	private String snapshotForm() {
+		String zhousText = et_zhous.getText().toString().trim();
+		List<Integer> weeks = ZHTool.ZH_String2Integers(zhousText);
+		StringBuilder sb = new StringBuilder();
+		sb.append(sp_xqj.getSelectedItemPosition()).append('\n');
+		sb.append(sp_course.getSelectedItemPosition()).append('\n');
+		sb.append(sp_building.getSelectedItemPosition()).append('\n');
+		sb.append(getCheckedKtIds()).append('\n');
+		sb.append(weeks != null ? weeks.toString() : zhousText).append('\n');
+		sb.append(actv_classroom.getText().toString().trim()).append('\n');
+		sb.append(actv_remark.getText().toString().trim());
+		return sb.toString();
+	}
+
+	private boolean isFormChanged() {
+		return mOrigin != null && !mOrigin.equals(snapshotForm());
 	}
 
 	private void bindEvent() {
@@ -347,4 +413,34 @@
 		ToastUtil.showShort(gContext, R.string.toast_action_done);
 		finish();
 	}
+
+	/**
+	 * Leaves at once when nothing differs from the loaded form; otherwise asks before discarding
+	 * the unsaved input.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isFormChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(gContext)
+				.setMessage("表单内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text and selections, but the period flags live only in keTimes.
+		outState.putIntegerArrayList(STATE_CHECKED_KTS, getCheckedKtIds());
+		outState.putString(STATE_ORIGIN, mOrigin);
+	}
 }
